ShowIndicator takes a color, but the animated content always gets the unspecified default. On a normal composition the passed value is overwritten with that default. Its change flags are also pinned to "unchanged", so switching to another color never forces the indicator to recompose. A caller cannot tint the indicator, and the parameter only misleads. The indicator should draw in the color the caller passes. Passing the unspecified value should keep today's default look, and a change of color alone should be enough to recompose the indicator.

ShowIndicator builds its change mask from three parts. The state gives 4 or 2, and the modifier gives 32 or 16. The color slot gets a constant 0x80, whatever the caller passed. The skip check then compares dirty & 0x93 with 146. Because 0x80 is always set and bit 8 is never set, the color can never be what makes that comparison true. Inside the defaults block the else branch replaces color with 9205357640488583168L, the unspecified sentinel. The other branch only runs when bit 0 of changed is set and the composer is not skipping. So on an ordinary composition the caller's color is thrown away before LoaderState ever sees it.

Together these explain the complaint. The value is dropped on the way in. Even if it were kept, a later composition that differs only in color would compute dirty 2|16|0x80 = 146. The second argument to shouldApply would then be false and the group would skip. The restart block also stores color into IndicatorRenderer. Since the overwrite already happened, what gets stored is the sentinel, so a restart cannot bring the caller's value back either.

I see two ways to fix this. One is to add a defaults bitmask parameter, the way Placeholder uses changed1, and substitute the sentinel only when the caller leaves the argument out. That changes the method's arity, though, and IndicatorRenderer is built elsewhere and probably calls ShowIndicator with the current four real arguments. The other way keeps the signature. It treats the sentinel itself as the "use the default" value, which is what the code already feeds LoaderState today. I prefer the second. Callers that want today's look pass the sentinel. Anyone else gets their color. LoaderState already receives the sentinel in every ordinary composition, so it must already cope with it, most likely by resolving it to a themed color.

To make the sentinel usable by name, I give it a public constant next to iconSize. The constant keeps the same literal the defaults block uses now. That way nobody has to copy a magic long, and the value stays exactly as it is. A short Javadoc on ShowIndicator states the contract: the color is passed through unchanged, and the unspecified value keeps the default appearance.

Next come the color's change flags. I follow the pattern the state and modifier already use. When composer.changed(color) reports a difference the slot gets 256, otherwise 128. I put this in a small private helper so the long dirty expression stays readable. When the color is unchanged the mask is still 146, exactly as today, so the existing skip behaviour is preserved for callers that never vary the color. When it changes, bit 8 is set and bit 7 is clear. Only bit 7 of the color group falls inside 0x93, so the masked value drops to 18 and the group recomposes.

The defaults block no longer has a default to substitute, so the overwrite goes. The clearing of 0x380 has to go with it. Those bits now carry real information about the color and should not be wiped. The intermediate resolved variable becomes pointless, because both branches would simply copy dirty. So stateBits reads from dirty directly. I keep the startDefaults, skipToGroupEnd and endDefaults calls exactly where they are. That branch still has to skip the defaults group on a forced restart, and I don't want to change the group structure the composer expects.

Two comments describe the old behaviour and become false. One says both branches clear 0x380 and that the else branch replaces the color. The other works through the example with 0x80. I rewrite both. The example moves to 128, and I add the changed-color case with its value. The header comment at the top of the class says that content is animated for a ProgressState, with a remembered click action, but says nothing about the color. I extend it to say the content uses the caller's color, so the header matches the new behaviour.

Here is one example. The state and modifier are the same as last time, the caller's changed has bit 0 clear, and the color goes from the sentinel to some other value. Today dirty is 2|16|0x80 = 146, 146 & 0x93 is 146, and the group skips. Even on a full composition the color would be reset to the sentinel. With the new lines dirty is 2|16|256 = 274, and 274 & 0x93 is 18. That is not 146, so shouldApply receives true and LoaderState is built with the new color. A second example has everything unchanged, including the color. Both versions then give 146, so nothing about the skipping path changes.

There are some edge cases. On a first composition, composer.changed normally reports true for every argument, so dirty gets 4|32|256 and the group applies. That is the same outcome as today's 4|32|0x80, because bits 1 and 4 already decide it. A caller might also pass color bits in changed itself, as a parent does when forwarding stability information. Those are ORed in just as they are for the state and modifier, so the color gets no special treatment. The stateBits value and the flags handed to animatedSwitch are unaffected, since they come only from the 0xe bits. The remembered click action still keys on the state bits alone, which is right: the color has nothing to do with the click semantics.

Placeholder stays as it is. It draws its own theme color and takes no color argument, so the problem does not reach it. IndicatorRenderer does not need to change either. It already carries the color through restarts, and now the value it carries is the caller's, not the sentinel.

A test should pin down three things. First, composing ShowIndicator with a concrete color gives LoaderState that exact value. Second, passing the unspecified constant still gives the sentinel, so the default look holds. Third, recomposing with only the color changed leads to a new LoaderState, not a skip, while recomposing with identical arguments still skips.

@@ -1,6 +1,7 @@
 /*
  * Two composables take an explicit Composer and change-flag ints. ShowIndicator animates content
- * for a ProgressState, with a remembered click action in its semantics. Placeholder draws a
+ * for a ProgressState in the caller's color (or the default look for the unspecified color), with
+ * a remembered click action in its semantics. Placeholder draws a
  * theme-colored box of fixed size. Each registers an IndicatorRenderer with its arguments when its
  * restart group closes.
  */
@@ -15,6 +16,25 @@
 	 */
 	public static final float iconSize = 25.0F * 2.0F / 2.4142137F;
 
+	/**
+	 * Packed value of an unspecified color. Passing it as the color of ShowIndicator keeps the
+	 * default look; any other value is handed to the animated content as it stands.
+	 */
+	public static final long UNSPECIFIED_COLOR = 9205357640488583168L;
+
+	/**
+	 * Change flags for the color argument (bits 7-9): 256 when the color differs from the last
+	 * composition, 128 when it is the same.
+	 */
+	private static int colorFlags(long color, Composer composer) {
+		return composer.changed(color) ? 256 : 128;
+	}
+
+	/**
+	 * Animates the indicator for the given state. The color is passed to the content unchanged;
+	 * pass UNSPECIFIED_COLOR for the default look. A change of color alone recomposes the
+	 * indicator.
+	 */
 	public static final void ShowIndicator(
 		final ProgressState progressState,
 		final Modifier modifier,
@@ -22,26 +42,20 @@
 		Composer composer,
 		final int changed) {
 		composer.startRestartGroup(1776202187);
-		// change flags for the state (bits 1-3) and the modifier (bits 4-6)
-		int dirty = (composer.changed(progressState) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | 0x80;
-		// Example: unchanged state and modifier with bit 0 of changed clear give dirty 2|16|0x80 =
-		// 146, so the second argument is false; a changed state (4) or modifier (32) makes it
-		// true.
+		// change flags for the state (bits 1-3), the modifier (bits 4-6) and the color (bits 7-9)
+		int dirty = (composer.changed(progressState) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | colorFlags(color, composer);
+		// Example: unchanged state, modifier and color with bit 0 of changed clear give dirty
+		// 2|16|128 = 146, so the second argument is false; a changed state (4), modifier (32) or
+		// color (256, which leaves bit 7 clear) makes it true.
 		if (composer.shouldApply(dirty & 1, (dirty & 0x93) != 146)) {
 			composer.startDefaults();
-			int resolved;
 			if ((changed & 1) != 0 && !composer.getSkipping()) {
 				composer.skipToGroupEnd();
-				// Both branches clear bits 0x380, dropping the 0x80 set above; the else branch
-				// also replaces the passed color.
-				resolved = dirty & ~0x380;
-			} else {
-				resolved = dirty & ~0x380;
-				// unspecified sentinel used as the default
-				color = 9205357640488583168L;
 			}
+			// The color has no substituted default: the caller's value, including
+			// UNSPECIFIED_COLOR, is kept, and its change flags stay in dirty.
 			composer.endDefaults();
-			int stateBits = resolved & 0xe;
+			int stateBits = dirty & 0xe;
 			boolean stateChanged = stateBits == 4;
 			Object action = composer.rememberedValue();
 			// The action is rebuilt only when the state bits equal 4 or nothing has been
